The H5 activity config request and the VIP popup config request build the same kind of request bean, but only the VIP request copies the server and role details the game passes in (server_id, server_name, role_id, role_level, role_name) into the bean's user part. The H5 request sends them only as loose entries in config_params, so its user part never names the server or role. The H5 config request should fill the user part from those same keys, in the same way the VIP request already does. Values should be sent as text, and no other behaviour should change.

Two methods near the end of the class build an H5JumpConfigBean, set bean.user.user_id to the login name and copy the caller's map into bean.config_params. networkVipConfig does one more thing. When the map is not null, it looks for five keys: server_id, server_name, role_id, role_name and role_level. For each one that is present with a non-null value, it writes String.valueOf of that value into the matching field of bean.user. networkH5JumpConfig skips that step. It replaces a null map with a new HashMap, puts "host" into it, and copies the whole map into config_params.

The result is that both requests carry the same bean type, but only one of them has its user part filled with server and role data. A game that sends role info with its H5 activity request does deliver that info in config_params. The user fields of the bean, though, stay at whatever create gave them. The VIP request fills those same fields. The H5 caller in the API layer passes a map named headers, so it probably carries this kind of role context. It is an odd gap, and the fix is for the H5 request to treat those keys the way the VIP request does.

I do not want to copy the block of five if statements into a second method. Instead I move them into one private static helper that takes the bean and the raw map and fills bean.user from it. networkVipConfig calls the helper where the inline block used to be, and networkH5JumpConfig calls it as well. One helper keeps the two requests in step if a key is added later. It also means the "sent as their text" rule exists in one place only.

I also thought about putting the role fields on the H5 request in a separate way, for example from MeritPayModel as networkWithUploadToServer does for payment-failure events. That would be the wrong source. The H5 and VIP calls are driven by the map the game hands over, and the VIP method already shows the expected contract: keys in the map, values turned into text. Using that same contract means callers do not need to learn anything new.

The helper takes an H5JumpConfigBean and a raw Map. networkVipConfig receives an ArrayMap and networkH5JumpConfig receives a HashMap, and both implement Map, so each method can pass its own map straight through. The helper returns early on a null map. networkVipConfig already checks for null before calling it, and networkH5JumpConfig has already swapped a null map for a new one, so that early return is only a safeguard for the helper itself. It does not change anything for the current callers.

In networkH5JumpConfig, I place the call after "host" is put into the map and before config_params.putAll. The host key is not one of the five, so the helper ignores it. putAll still copies everything, so config_params stays exactly as it is today, including host and the role keys. The only difference in the outgoing request is that the bean's user part now holds the role and server values.

user_id stays as it is in both methods. Each one still sets bean.user.user_id from MeritTool.getUserLoginName() before the map is read. The helper never reads a user_id key, so the existing comment in networkVipConfig, which says a user_id key in the map does not reach bean.user, remains true. The helper's own comment states this too. The comment that says putAll copies every entry, including the five already read into bean.user, also remains true, because putAll still follows the helper call.

Errors behave as before. In networkVipConfig the helper runs inside the existing try block that catches Throwable. In networkH5JumpConfig it runs inside the try block that catches Exception. The helper does nothing more than call map.get and String.valueOf, which is the same work the inline code did, so it introduces no new kinds of failure. If anything did throw, the outcome would match today's: the exception is swallowed and the request goes out with whatever param already holds.

Here is an example. A game calls the H5 config with a map holding role_id 1001 (an Integer), role_level 12 and server_id "s3". Today, bean.user.user_id is the login name, the role and server fields keep the values create set, and config_params holds role_id 1001, role_level 12, server_id "s3" and host. After the change, config_params is the same, and bean.user.role_id is "1001", bean.user.role_level is "12" and bean.user.server_id is "s3". server_name and role_name are absent from the map, so they keep the values create gave them.

A second example covers the VIP path. Take a map with server_name "East" and role_name null. The old inline code and the new helper both set bean.user.server_name to "East" and leave role_name alone, because a null value fails the != null test. So the VIP request is unchanged byte for byte. It is still correct to describe this in the VIP comment as values being sent as their text, since that is what the helper does.

Besides the two method bodies, the Javadoc of networkH5JumpConfig has to be updated. It currently says only that a null map is replaced and that "host" is put into the caller's map. It should also say that server and role keys now fill the bean's user part. The part about the caller's non-null map keeping the host entry stays, because that behaviour does not change. The VIP Javadoc already says known keys fill the user part, so it needs no change. The comment above its call site can be shortened, because the key list now lives with the helper.

A test should capture the H5 request bean for a map containing role_id, role_level and host. It should assert that bean.user.role_id and role_level hold the text values, that user_id is still the login name even if the map contains a user_id key, and that config_params still contains every entry including host. A matching VIP test should confirm that the serialized bean is identical to what the old inline code produced, for a map with some keys missing and some set to null.

@@ -750,25 +750,9 @@
 
             if (map != null) {
 
-                // Values under these keys are sent as their text, so a number such as a role level
+                // Server and role values are sent as their text, so a number such as a role level
                 // goes as "12".
-                if (map.get("server_id") != null) {
-                    bean.user.server_id = String.valueOf(map.get("server_id"));
-                }
-                if (map.get("server_name") != null) {
-                    bean.user.server_name = String.valueOf(map.get("server_name"));
-                }
-
-                if (map.get("role_id") != null) {
-                    bean.user.role_id = String.valueOf(map.get("role_id"));
-                }
-
-                if (map.get("role_name") != null) {
-                    bean.user.role_name = String.valueOf(map.get("role_name"));
-                }
-                if (map.get("role_level") != null) {
-                    bean.user.role_level = String.valueOf(map.get("role_level"));
-                }
+                fillUserFromMap(bean, map);
 
                 // putAll copies every map entry, including the five already read into bean.user.
                 bean.config_params.putAll(map);
@@ -791,7 +775,7 @@
     /**
      * Requests H5 activity config. A null map is replaced with a new one, and "host" with HD_URL
      * is put into the given map itself, so a caller's non-null map keeps that entry after the
-     * call.
+     * call. Server and role keys in map also fill the bean's user part, as in networkVipConfig.
      */
     public static void networkH5JumpConfig(final Activity activity, HashMap map, final MeritApiCallback callback) {
 
@@ -813,6 +797,9 @@
             }
             map.put("host", NetHostConst.HD_URL);
 
+            // Server and role values in map also fill bean.user, as the VIP popup config does;
+            // putAll below still copies every entry, host included.
+            fillUserFromMap(bean, map);
 
             bean.config_params.putAll(map);
 
@@ -830,4 +817,35 @@
     }
 
 
+    /**
+     * Copies server_id, server_name, role_id, role_name and role_level from map into the bean's
+     * user part, each as its text and only when present and non-null; other fields keep what
+     * create set. A user_id key is never read, so bean.user.user_id stays as the caller set it.
+     */
+    private static void fillUserFromMap(H5JumpConfigBean bean, Map map) {
+
+        if (map == null) {
+            return;
+        }
+
+        if (map.get("server_id") != null) {
+            bean.user.server_id = String.valueOf(map.get("server_id"));
+        }
+        if (map.get("server_name") != null) {
+            bean.user.server_name = String.valueOf(map.get("server_name"));
+        }
+
+        if (map.get("role_id") != null) {
+            bean.user.role_id = String.valueOf(map.get("role_id"));
+        }
+
+        if (map.get("role_name") != null) {
+            bean.user.role_name = String.valueOf(map.get("role_name"));
+        }
+        if (map.get("role_level") != null) {
+            bean.user.role_level = String.valueOf(map.get("role_level"));
+        }
+    }
+
+
 }
